The splash routing duplicates the same guarded start of the online-order service in both the first-login and the later-login branch, and the crash-report tagging sits inline in the middle of the navigation decision. This makes it hard to see which screen gets opened, and the two copies could drift apart. The splash screen should read as a clear choice of the next screen. The shared start-up work should be written once. The behaviour must stay exactly as it is: the same screens, the same service start and the same order of side effects.

Right now the delayed block in onCreate does several jobs in one place. It clears the logged-in user when no plan is stored and creates an Intent for LandingActivity. For a logged-in user it then tags crash reports inside a try/catch, adds the built-in printer, and reaches the isfirstlogin split. Both arms of that split contain the same five lines: a try around startService with an Intent for OnlineOrderIntentService, and a catch that prints the stack trace. Each arm then replaces the intent with a new one for its own target activity. The duplication is the main weakness. The second one is that the only thing that really differs between the arms, the target screen, is buried among error handling.

My plan is to keep the lambda and the Handler comment above it, and make the body decide only which activity class comes next. I'll track that as a Class<?> starting at LandingActivity.class and build the single Intent at the startActivity call. Creating a throwaway Landing intent and then overwriting it was awkward anyway. The crash tagging moves into a private tagCrashReports method with its try/catch and its comment unchanged. The guarded service start moves into startOnlineOrderService, which is called once after the isfirstlogin split, inside the logged-in branch.

I considered moving the whole runnable into a method reference. That would churn every line and push the Handler comment away from the code it explains. Keeping the lambda leaves the timing and the finish() comment where they are. I also considered leaving the service start in each arm and only extracting it to a helper. That still repeats the call and keeps the reader checking that both arms agree, so hoisting it after the split is the cleaner choice.

Hoisting is only safe if the order of observable effects stays the same, so I checked each arm. On the first-login path the old order was: start service, then build the FirstSettingsActivity intent. Building an intent has no side effect, so starting the service after choosing the class is equivalent. On the later-login path the old order was: setLastLoggedInUser when the device is not locked, start service, build the MainActivity intent. The new order keeps setLastLoggedInUser first, then records MainActivity as the target, then starts the service. In both cases the service still starts after addBuiltinPrinter and before startActivity and finish.

Failures have to behave the same too. If UserData.getLoggedInUser() returned null at the isfirstlogin check, the old code threw before any startService call, and the new code throws at the same check, also before the service start. If setLastLoggedInUser throws, the old code never reached the service start in that arm, and the new code doesn't either, because the call sits after the split. An exception from startService is still printed and swallowed, so navigation goes ahead, and the new method's comment says so. The user's name and e-mail still go into setUserId in the same "%s, %s" format.

Two examples. With no stored plan, the logged-in user is cleared, isUserLoggedIn() is probably false, and both versions open LandingActivity without tagging crash reports or starting the service. With a stored plan and a user whose isfirstlogin is false on an unlocked device, both versions tag crash reports, add the printer, save the last logged-in user, start OnlineOrderIntentService, and open MainActivity.

Nothing outside the class has to change. The method names are private and new, onCreate's signature is untouched, and SettingsActivity only starts SplashActivity by class, so its use is unaffected. The existing comment about saving the last logged-in user stays with its line, and the crash-tagging comment moves with its code, so no comment becomes false.

For tests, the Robolectric host already builds the activity. A useful check would advance the main looper by 1000 ms and then assert three things: the next started activity is FirstSettingsActivity for a first login and MainActivity otherwise, the next started service is OnlineOrderIntentService in both cases, and no service is started when no user is logged in.

@@ -29,44 +29,47 @@
         // main thread, so the block runs there after 1000 ms.
         new Handler().postDelayed(() -> {
             if(UserData.getPlan() == null) UserData.setLoggedInUser(null);
-            Intent intent = new Intent(SplashActivity.this, LandingActivity.class);
+            Class<?> nextScreen = LandingActivity.class;
             if (UserData.isUserLoggedIn()) {
-                // A failure while tagging crash reports is printed and ignored, so navigation
-                // still goes ahead.
-                try {
-                    User u = UserData.getLoggedInUser();
-                    if (u != null) {
-                        FirebaseCrashlytics.getInstance().setUserId(String.format("%s, %s", u.name, u.email));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                tagCrashReports();
                 UserData.addBuiltinPrinter();
                 if (UserData.getLoggedInUser().isfirstlogin) {
-                    try {
-                        startService(new Intent(SplashActivity.this, OnlineOrderIntentService.class));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    intent = new Intent(SplashActivity.this, FirstSettingsActivity.class);
+                    nextScreen = FirstSettingsActivity.class;
                 } else {
                     // The last logged-in user is saved only on the later-login path, and only when
                     // the device is not locked.
                     if(!UserData.isLockDevice()) UserData.setLastLoggedInUser(UserData.getLoggedInUser());
-                    try {
-                        startService(new Intent(SplashActivity.this, OnlineOrderIntentService.class));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
+                    nextScreen = MainActivity.class;
                 }
+                startOnlineOrderService();
             }
 
-            startActivity(intent);
+            startActivity(new Intent(SplashActivity.this, nextScreen));
             // Finishing removes the splash screen, so going back from the next screen does not
             // return here.
             finish();
         }, 1000);
     }
+
+    // A failure while tagging crash reports is printed and ignored, so navigation still goes ahead.
+    private void tagCrashReports() {
+        try {
+            User u = UserData.getLoggedInUser();
+            if (u != null) {
+                FirebaseCrashlytics.getInstance().setUserId(String.format("%s, %s", u.name, u.email));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Both login paths start the online-order service; a failure to start it is printed and
+    // ignored so the next screen still opens.
+    private void startOnlineOrderService() {
+        try {
+            startService(new Intent(SplashActivity.this, OnlineOrderIntentService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
